Leaving the publish screen throws away everything the user has written. Tapping the top-left button or the system back key closes the screen at once, without asking, even after a long text, dictated content or a set of chosen pictures or a video. Reopening the screen starts empty again.

An unfinished post should survive leaving the screen. The text, the chosen media and the visibility should come back on the next visit for the same user. Leaving with content should first ask whether to keep it or discard it. A published post should leave no draft behind.

Today the screen keeps the whole post in memory and nowhere else. The text lives in `edContent`, the picked media in `selectList`, and the visibility in the `look` field. In `onViewClicked` the `btn_top_left` case is a bare `finish()`. There is no `onBackPressed` override, so the back key probably falls through to the default finish as well. Either way the activity goes away and all three pieces are gone. Nothing in `onCreate` or `initView` reads any earlier state, so a reopened screen always starts blank with `look` at `TYPE_ALL`. On a screen that combines typing, speech dictation and a picker that can hold up to nine pictures, one accidental back press loses a lot of work.

What I want is a draft that has three properties. It is written whenever the user leaves without publishing. It is read back when the screen is created. It is removed once the post goes through, or when the user explicitly throws it away. The obvious place to store it is the platform's `SharedPreferences`, taken from `getSharedPreferences` on the activity. That is plain Android, and it needs no schema for three small values. The project's own `pref` object is clearly a preferences wrapper, but the only call the file makes on it is `getUserId`. I don't want to guess at other methods on it. I use it only to make the keys per user, so a draft written by one account never shows up for another account on the same phone.

I save from `onPause` rather than only from the exit dialog, because pausing is the last moment I can count on. It also covers the process being killed while the user is away in another app. `onPause` also fires when the picker, the preview or `CircleSelectLookActivity` opens. Saving then is harmless, because `restoreDraft` runs only from `initView`. Nothing reads the draft while the activity is alive. If the process does die while the picker is open, `onCreate` restores the draft, and then `onActivityResult` replaces `selectList` with the fresh pick as it does today. That ordering gives the right result.

The media need a bit of care. `LocalMedia` is a library object, and I do not want to hand it to a general serializer. Instead I write a small JSON array with the four fields this screen already relies on: `getPath`, `getRealPath`, `getMimeType` and `getDuration`. `commit` uses exactly these to choose between the video and picture branches and to find the video file to compress. Gson's `JsonArray` and `JsonObject` are already on hand through the `JsonObject` and `JsonParser` imports. On the way back I build fresh `LocalMedia` objects through the library's setters. I drop any entry whose local file no longer exists, and I prefer the real path when there is one, just as the video branch does. An entry with only a content-style path and no real path fails the file check and is skipped. Losing a thumbnail is better than restoring one that breaks the upload. If the stored JSON cannot be parsed at all, the parser throws a runtime exception. I catch it and restore no media, but the text still comes back.

After restoring the media I set the grid limit the same way `onActivityResult` does. It is 1 when the first item is a video and 9 otherwise. Then I call `mAdapter.update`. Restoring replaces the `selectList` reference, so the comment on that field, which names only `onActivityResult`, has to mention the restore too. The comment on `look` says only a `CIRCLE_SELECT_LOOK` event changes it, and that also becomes false, so I mend it. The adapter's add action reads `selectList` when it runs, not when the lambda was built. So the picker still gets the restored list as its current selection. The same holds for the preview click and for `CircleSelectLookActivity`, which is handed the restored `look`.

The visibility label needs updating in two places now, after an event and after a restore. I move the `TYPE_ALL` and partial-label choice out of `onEvent` into a small `showLook` method and call it from both. `onEvent` still parses the event data and sets `look` exactly as before, so its `NumberFormatException` remark and its "any other value shows the partial label" remark stay true.

For leaving the screen I add one `confirmExit` path. The top-left button and an `onBackPressed` override both call it. With nothing typed and nothing picked, it finishes at once, as today. With content, it shows a platform `AlertDialog` with three choices. Keep finishes and lets `onPause` write the draft. Discard marks the draft as done, clears it and finishes. Cancel just closes the dialog. `BaseActivity` probably doesn't do anything special on back. If it does, that still has to be checked, because the override no longer calls super.

A `draftDone` flag stops `onPause` from writing back a draft that should be gone. It is set on discard, and in `refreshCircle` on the success branch before `finish()`. I also clear the stored draft right there, so a published post leaves nothing behind. On the failure branch nothing changes: the message is shown and the screen stays open. A later pause will still save, which is what the user wants after a failed submit.

"Has content" means trimmed text that is not empty, or at least one selected item. In `saveDraft`, the "no content" case clears any stored draft instead of saving an empty one. So a user who deletes everything and leaves does not get an empty draft back. A visibility change on its own is not kept, because there is nothing to publish with it.

The dialog and toast texts are new and the file has no resource ids for them. Adding ids would mean touching the resources, so I keep the Chinese texts as private constants in the class, next to the other Chinese notes. The cancel button uses the platform's `android.R.string.cancel`.

Here is an example. A user types "明天去镇上卖菜", picks two photos, sets partial visibility and presses back. Today the activity finishes and all of it is lost. With the new code the dialog appears, and the user taps keep. `onPause` writes the content, `look` as 0, and a two-element media array under keys ending in that user's id. On the next visit the text comes back with the cursor at its end, the label reads partial, the grid shows both photos with a limit of 9, and a toast says the draft was restored.

A second example is a post with only spaces typed and nothing picked. Pressing back finishes at once with no dialog, just as today. `onPause` finds no content and clears the keys, so the next visit is blank. If that post had been published instead, `refreshCircle` would clear the draft before finishing, and the next visit would also be blank.

A test should pin down several things. Keep followed by a relaunch restores the text, `look` and media. Discard and a successful publish both leave no keys for the user. Drafts are separate per user id. A draft whose files were deleted restores the text without those items. A video draft restores with a grid limit of 1.

@@ -5,12 +5,17 @@
  * replace selectList. The submit click runs commit, which picks a text, picture or video upload
  * from what selectList holds, and each success callback ends in refreshCircle. The visibility
  * choice comes back as a CIRCLE_SELECT_LOOK event that updates look. onDestroy undoes the EventBus
- * registration and releases the recognizer.
+ * registration and releases the recognizer. An unfinished post is kept as a per-user draft: it is
+ * written in onPause, read back at the end of initView, and cleared once the post is published or
+ * the user discards it when leaving.
  */
 package com.teldera.FengRuiNong.ui.yicun;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,8 @@
 import com.teldera.FengRuiNong.utils.RequestPermissionUtlis;
 import com.teldera.FengRuiNong.utils.ToastUtils;
 import com.teldera.FengRuiNong.utils.ViewUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.iflytek.cloud.RecognizerResult;
@@ -49,6 +56,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -79,12 +87,13 @@
     private ImageSelectGridAdapter mAdapter;
     /**
      * Shared with the grid adapter and passed to the picker as its current selection;
-     * onActivityResult replaces this reference, so the adapter gets the new list through update.
+     * onActivityResult and restoreDraft replace this reference, so the adapter gets the new list
+     * through update.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * A post is public unless a CIRCLE_SELECT_LOOK event changes this value; commit sends it as a
-     * decimal string, e.g. TYPE_ALL goes out as "1".
+     * A post is public unless a CIRCLE_SELECT_LOOK event or a restored draft changes this value;
+     * commit sends it as a decimal string, e.g. TYPE_ALL goes out as "1".
      */
     private int look = TYPE_ALL;
     public final static int TYPE_BUFEN = 0;//部分人可见
@@ -99,6 +108,21 @@
      * Cleared each time the dictation dialog is about to open.
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+
+    // 草稿存储, keys are suffixed with the user id so each account has its own draft.
+    private static final String DRAFT_PREFS = "circle_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_LOOK = "look";
+    private static final String DRAFT_MEDIA = "media";
+    private static final String DRAFT_EXIT_TIP = "是否保留此次编辑的内容?";
+    private static final String DRAFT_KEEP = "保留";
+    private static final String DRAFT_DISCARD = "不保留";
+    private static final String DRAFT_RESTORED_TIP = "已恢复上次未发布的内容";
+    /**
+     * Set once the post is published or the user discards it, so onPause does not write the
+     * draft back.
+     */
+    private boolean draftDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +168,8 @@
                     .themeStyle(R.style.picture)
                     .openExternalPreview(position, selectList);
         });
+        // Brings back whatever the user left unpublished last time.
+        restoreDraft();
     }
 
     public void commit(String content) {
@@ -226,6 +252,9 @@
         // again.
         runOnUiThread(() -> {
             if (MyUtils.isSuccess(resultJson)) {
+                // The post is out, so the draft must not survive this screen.
+                draftDone = true;
+                clearDraft();
                 EventBus.getDefault().post(new MyEvent(MyEvent.REFRESH_CIRCLE_LIST));
                 ToastUtils.Toast(context, getString(R.string.publish_ok));
                 finish();
@@ -240,7 +269,7 @@
         // One handler serves four views and dispatches on the clicked view's id.
         switch (view.getId()) {
             case R.id.btn_top_left:
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_top_right:
                 String content = edContent.getText().toString();
@@ -284,12 +313,19 @@
                 // NumberFormatException. Any value other than TYPE_ALL, e.g. 0 (TYPE_BUFEN), shows
                 // the partial-visibility label.
                 look = Integer.parseInt(event.getData());
-                if (look == TYPE_ALL) {
-                    tvLook.setText(getString(R.string.publicd));
-                } else {
-                    tvLook.setText(getString(R.string.part));
-                }
+                showLook();
                 break;
+        }
+    }
+
+    /**
+     * Shows the label for the current look value.
+     */
+    private void showLook() {
+        if (look == TYPE_ALL) {
+            tvLook.setText(getString(R.string.publicd));
+        } else {
+            tvLook.setText(getString(R.string.part));
         }
     }
 
@@ -338,6 +374,144 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDone) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing was written or picked; otherwise asks whether to keep the draft.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DRAFT_EXIT_TIP)
+                .setPositiveButton(DRAFT_KEEP, (dialog, which) -> finish())
+                .setNegativeButton(DRAFT_DISCARD, (dialog, which) -> {
+                    draftDone = true;
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedContent() {
+        return edContent.getText().toString().trim().length() > 0 || selectList.size() > 0;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        return name + "_" + String.valueOf(pref.getUserId());
+    }
+
+    private void saveDraft() {
+        if (!hasUnsavedContent()) {
+            clearDraft();
+            return;
+        }
+        JsonArray media = new JsonArray();
+        for (LocalMedia item : selectList) {
+            JsonObject obj = new JsonObject();
+            obj.addProperty("path", item.getPath());
+            obj.addProperty("realPath", item.getRealPath());
+            obj.addProperty("mimeType", item.getMimeType());
+            obj.addProperty("duration", item.getDuration());
+            media.add(obj);
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_CONTENT), edContent.getText().toString())
+                .putInt(draftKey(DRAFT_LOOK), look)
+                .putString(draftKey(DRAFT_MEDIA), media.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_LOOK))
+                .remove(draftKey(DRAFT_MEDIA))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getDraftPrefs();
+        String content = sp.getString(draftKey(DRAFT_CONTENT), null);
+        if (content == null) {
+            return;
+        }
+        look = sp.getInt(draftKey(DRAFT_LOOK), TYPE_ALL);
+        showLook();
+        edContent.setText(content);
+        edContent.setSelection(content.length());
+        List<LocalMedia> media = readDraftMedia(sp.getString(draftKey(DRAFT_MEDIA), null));
+        if (media.size() > 0) {
+            selectList = media;
+            // Same limits as a fresh pick in onActivityResult.
+            if (PictureMimeType.isHasVideo(selectList.get(0).getMimeType())) {
+                mAdapter.setSelectMax(1);
+            } else {
+                mAdapter.setSelectMax(9);
+            }
+            mAdapter.update(selectList);
+        }
+        ToastUtils.Toast(context, DRAFT_RESTORED_TIP);
+    }
+
+    /**
+     * Rebuilds the saved media, skipping items whose local file is gone; unreadable data gives an
+     * empty list so the text can still be restored.
+     */
+    private List<LocalMedia> readDraftMedia(String json) {
+        List<LocalMedia> media = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return media;
+        }
+        try {
+            JsonArray array = JsonParser.parseString(json).getAsJsonArray();
+            for (JsonElement element : array) {
+                JsonObject obj = element.getAsJsonObject();
+                String path = optString(obj, "path");
+                String realPath = optString(obj, "realPath");
+                String localPath = realPath != null ? realPath : path;
+                if (localPath == null || !new File(localPath).exists()) {
+                    continue;
+                }
+                LocalMedia item = new LocalMedia();
+                item.setPath(path);
+                item.setRealPath(realPath);
+                item.setMimeType(optString(obj, "mimeType"));
+                item.setDuration(obj.has("duration") && !obj.get("duration").isJsonNull()
+                        ? obj.get("duration").getAsLong() : 0);
+                media.add(item);
+            }
+        } catch (RuntimeException e) {
+            media.clear();
+        }
+        return media;
+    }
+
+    private String optString(JsonObject obj, String name) {
+        if (!obj.has(name) || obj.get(name).isJsonNull()) {
+            return null;
+        }
+        return obj.get(name).getAsString();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
